The event time on the scan result screen prints minutes without a leading zero, so an event at 9:05 shows as "9:5" and one at midnight as "0:0". Times should read as normal clock times, with two-digit minutes for both the begin and the end.

getDateText takes the begin and end times as integers of the form hour * 100 + minute, which timeOfDay builds from each Date. It turns them into text by concatenating the hundreds part, a colon, and the remainder modulo 100. The remainder is a plain int, so a minute below ten comes out as a single digit. The comment above the begin-time line already admits this ("905 gives "9:5""). The end-time line has the same flaw. Any event that starts or ends in the first ten minutes of an hour therefore shows a time that looks wrong to the user.

The fix belongs in the formatting step. Begin and end are formatted the same way, so I want one small private static helper that both call, rather than two copies of the padding logic. I pad the minute by hand with a "0" prefix when it is below ten. String.format with "%02d" would also work, but it brings in the default locale for no gain. Plain concatenation also matches how the rest of the method builds text. The hour stays unpadded, as it is today, so "9:30" is still "9:30" and not "09:30". The comment above the begin line becomes false and has to say that the minute is now padded.

Both call sites are already inside a null check on the Integer, so unboxing to int for the helper is safe. The date part, the " - " separator and the rule for how much of the end date is written stay as they are. The only part that changes is the digits after each colon. The example comment near the end time ("9:30 - 17:45") stays correct.

For example, take an event on one day with begin 905 and end 1700. Today it reads "…日9:5 - 17:0". With the change it reads "…日9:05 - 17:00". A begin at midnight, 0, goes from "0:0" to "0:00", and 930 still gives "9:30". A test should check a single-digit minute, a zero minute and a two-digit minute, for both the begin and the end.

@@ -117,8 +117,8 @@
 		text += date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1)
 				+ "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
 		if (begintime != null) {
-			// The minute is not zero-padded. 930 gives "9:30", but 905 gives "9:5".
-			text += (begintime / 100) + ":" + (begintime % 100);
+			// The minute is zero-padded, so 930 gives "9:30" and 905 gives "9:05".
+			text += formatTime(begintime);
 		}
 		if (enddate != null || endtime != null) {
 			text += " - ";
@@ -149,9 +149,18 @@
 			if (endtime != null) {
 				// Example: begin and end on the same day with times 930 and 1745 give the begin
 				// date, then "9:30 - 17:45".
-				text += (endtime / 100) + ":" + (endtime % 100);
+				text += formatTime(endtime);
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * Formats a time of day given as hour * 100 + minute as hour:minute, with the minute always
+	 * written in two digits and the hour left unpadded.
+	 */
+	private static String formatTime(int time) {
+		int minute = time % 100;
+		return (time / 100) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
 }
